The cart quantity code in the offer screen is harder to read than the job it does. Both the quantity update and the refresh in `onResume` count through the list with a hand-kept index, and `onResume` buries the server request and the reading of the guest's saved quantity several levels deep in one loop. Please simplify this so that the refresh reads as a short decision per product and each way of getting a quantity stands on its own. Nothing should change for the user: same products refreshed, same requests, same quantities shown.

The two places that deal with cart quantities are `updateCartQuantity` and the refresh in `onResume`, and both walk `offerDetailsList` in the same manual way. Each declares `i`, copies the list size into `size`, loops with `while (i < size)` and increments `i` at the bottom. Neither needs the position for its own sake: the first wants one matching item, and the second wants to visit every item. The index is bookkeeping that a reader has to check before reaching the actual logic.

In `updateCartQuantity` the index has one more use, which is the assignment `offerDetailsList[i] = productDetails`. That line does nothing useful, because `productDetails` was read from the same position just before and is the same object. Setting `cart_quantity` on it already changes the item in the list. Once I see that, the loop reduces to finding the first item with a given id, setting its quantity and redrawing.

The standard library's `find` expresses exactly that. It returns the first element for which the condition holds, or null if there is none, so it matches the present `break` after the first hit. With `?: return` an unknown id leaves the function before anything is touched, which is what the comment above the function promises. I prefer this to a `for` loop with a `break`, since that would keep the nesting and only remove the counter.

Take a list whose ids are "11", "12" and "12", and a call with "12" and quantity 3. The present loop skips index 0, matches at index 1, sets that item to 3, calls `notifyDataSetChanged` once and breaks, so the third item keeps its old quantity. With `find` the second item is returned, set to 3 and followed by one `notifyDataSetChanged` call, and the third is again untouched. For id "99" neither form changes an item or notifies the adapter.

The early return matters for `offerAdapter` too. It is only reached after a match today, and I keep it that way. If I called `notifyDataSetChanged` regardless of the search result, an unknown id would cause a pointless redraw and would need the adapter to be ready in cases where it currently is not touched at all. So the notification has to stay behind the successful lookup.

The refresh in `onResume` has a different problem. Its decision is simple: for each product in `Global.changedProductList`, ask the server if the user is logged in, otherwise read the saved value. But the eight-line `GetCartQuantity` construction sits inside the login branch, and the guest branch holds a mutable `cart_quantity`, a try block and an empty catch. The choice between the two sources is lost among the details of each source.

I therefore give each source its own private function. `requestCartQuantity` builds the request with the same arguments in the same order and calls `sendRequest`, and I put it directly before `onQuantityResponse`, because the reply arrives there. `getSavedCartQuantity` returns the guest's quantity as an `Int`, so the guest branch becomes a single call to `updateCartQuantity`. I keep the two apart instead of writing one function that returns a quantity, because the server's answer comes later and there is no value to return at that point.

For the guest value I considered `toIntOrNull() ?: 0`, which would be shorter. The present code catches every `Exception` from the conversion, however, and I want to keep that breadth without having to argue about what `getQuantity` may hand back. Using `try` as an expression removes the mutable variable and the empty catch while keeping the same conversion and the same catch type. The `getQuantity` call itself stays outside the `try`, as it is now, so a failure in the preferences code is not suddenly hidden.

Two values show that this is equivalent. If the saved quantity is "4", the present code starts `cart_quantity` at 0, overwrites it with 4 and passes 4 on; the new function returns 4 from the `try` branch. If the saved quantity is an empty string, `toInt` throws, the present code leaves the variable at 0 and passes 0 on, and the new function returns 0 from the catch branch. Writing the 0 there makes the fallback explicit, where today it depends on an initial value set a few lines earlier.

Replacing the index loop with `for (productDetails in offerDetailsList)` brings in an iterator, so I have to check that the list is not structurally modified while it is being walked. The guest branch calls `updateCartQuantity` inside the loop, but that only sets a property on an existing item and adds or removes nothing. The request branch hands its result over later through `onQuantityResponse`, which ends in the same kind of in-place update. The iteration is therefore safe in both branches.

I deliberately leave repeated ids alone. If a changed product appears twice in the list, the present loop sends two requests for a logged-in user, or reads the saved value twice for a guest, and the new loop does the same. Removing duplicates might be sensible, but it would change how many requests go out, and that does not belong in a simplification. The order of the products and the reset of `wasStopped` after the loop also remain as they are.

A test should pin down the behaviour that could slip during this kind of rewrite. For `updateCartQuantity` that means only the first of two equal ids changes, and an unknown id causes no redraw. For the refresh it means a guest with a saved "4" sees 4, a guest with an empty value sees 0, and a product outside `Global.changedProductList` triggers neither a request nor an update. The activity is started from other code by its class through an `Intent`, and the signatures of `updateCartQuantity` and `onQuantityResponse` are unchanged, so callers have nothing to adapt.

@@ -42,20 +42,12 @@
      * list; an unknown id changes nothing.
      */
     fun updateCartQuantity(product_details_id: String, quantity: Int) {
-        var i = 0
-        val size = offerDetailsList.size
-        while (i < size) {
-            val productDetails = offerDetailsList[i]
-            if (productDetails.product_details_id == product_details_id) {
-                productDetails.cart_quantity = quantity
-                // The adapter holds this same list, so the updated item is what
-                // notifyDataSetChanged redraws.
-                offerDetailsList[i] = productDetails
-                offerAdapter.notifyDataSetChanged()
-                break
-            }
-            i++
-        }
+        val productDetails =
+            offerDetailsList.find { it.product_details_id == product_details_id } ?: return
+        productDetails.cart_quantity = quantity
+        // The adapter holds this same list, so the updated item is what notifyDataSetChanged
+        // redraws.
+        offerAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +73,22 @@
         }
     }
 
+    /**
+     * Asks the server for the cart quantity of one product; the reply arrives later through
+     * onQuantityResponse.
+     */
+    private fun requestCartQuantity(product_id: String) {
+        val getCartQuantity = GetCartQuantity(
+            this,
+            this,
+            URLPaths.PRODUCT_CART_QUANTITY,
+            product_id,
+            this,
+            false
+        )
+        getCartQuantity.sendRequest()
+    }
+
     override fun onQuantityResponse(product_details_id: String, quantity: Int) {
         updateCartQuantity(product_details_id, quantity)
     }
@@ -89,40 +97,34 @@
         super.onResume()
 
         if (wasStopped) {
-            var i = 0
-            val size = offerDetailsList.size
-            while (i < size) {
-                val product_id = offerDetailsList[i].product_details_id
+            for (productDetails in offerDetailsList) {
+                val product_id = productDetails.product_details_id
                 if (Global.changedProductList.contains(product_id)) {
                     // Logged-in users get the quantity from the server, and the reply arrives
                     // later through onQuantityResponse; guests read it from AddToCartPref right
                     // away.
                     if (Global.isLogin(this)) {
-                        val getCartQuantity = GetCartQuantity(
-                            this,
-                            this,
-                            URLPaths.PRODUCT_CART_QUANTITY,
-                            product_id,
-                            this,
-                            false
-                        )
-                        getCartQuantity.sendRequest()
+                        requestCartQuantity(product_id)
                     } else {
-                        val quantity = AddToCartPref(this).getQuantity(product_id)
-                        var cart_quantity = 0
-                        // A value that is not numeric, such as an empty string, leaves the
-                        // quantity at 0.
-                        try {
-                            cart_quantity = quantity.toInt()
-                        } catch (ignored: Exception) {
-                        }
-                        updateCartQuantity(product_id, cart_quantity)
+                        updateCartQuantity(product_id, getSavedCartQuantity(product_id))
                     }
                 }
-                i++
             }
         }
         wasStopped = false
+    }
+
+    /**
+     * Reads a guest's cart quantity from AddToCartPref. A value that is not numeric, such as an
+     * empty string, counts as 0.
+     */
+    private fun getSavedCartQuantity(product_id: String): Int {
+        val quantity = AddToCartPref(this).getQuantity(product_id)
+        return try {
+            quantity.toInt()
+        } catch (ignored: Exception) {
+            0
+        }
     }
 
     override fun onStop() {
